The error view decides in two separate places how its retry text becomes visible, once when the layout is set up and once when callers toggle it. The setup also repeats the same lookup and cast for every child view. Please simplify this so the visibility rule lives in one place and the lookups read cleanly. What users see must not change.

The retry text gets its visibility from two pieces of code. showRetryBtn branches on isShow and calls setVisibility on tv_rety in each arm, with View.VISIBLE in one and View.GONE in the other. initView then calls setVisibility(View.VISIBLE) on the same view directly, although that is exactly what showRetryBtn(true) means. If someone later wants hiding to keep the space, or showing to touch a second view, they have to notice both spots. Around that call, initView also does three lookups of the same shape, each with its own cast.

I want showRetryBtn to be the only code that turns a boolean into a visibility. Its two arms differ only in the constant, so a single setVisibility with a conditional expression says the same thing. initView can then call showRetryBtn(true) for the starting state. I considered a separate private method for both to call, but it would only wrap one line that already has a good name. Dropping the initial call and trusting the layout is also tempting. However, that makes the starting state depend on the XML, and the existing comment says visible is a deliberate choice, so I keep it explicit.

For the lookups, a small private generic method can hold the one cast, leaving each assignment to state only the field and the id. The cast to a type parameter is unchecked, so it needs a narrowly placed SuppressWarnings. The real type check still happens at each assignment, so a layout that declares the wrong widget type still fails inside initView with a ClassCastException. Simply deleting the casts would be shorter, but it only compiles where findViewById is itself generic, and that depends on the SDK level the project builds against. The helper compiles either way.

Order matters in one respect: showRetryBtn dereferences tv_rety, so initView may call it only after that field is assigned. I put the call after all three lookups and say so in the comment. The visibility is therefore set slightly later than today, but still before the view is returned. showRetryBtn can be overridden, so a subclass that changes it would now also affect the initial state. I know of callers that construct this class directly, but whether any subclass exists still has to be checked.

With showRetryBtn(false), the present code takes the else arm and sets View.GONE; the new expression also yields View.GONE. With true, both give View.VISIBLE. A freshly inflated view has tv_rety at View.VISIBLE before and after. A test should pin down that starting state, then toggle false and true and check for View.GONE and View.VISIBLE in turn, so that hiding never drifts to View.INVISIBLE, which would leave a gap in the layout.

@@ -31,13 +31,13 @@
 
     }
 
+    /**
+     * The only place that decides the retry text's visibility; initView uses it for the starting
+     * state too. Hidden means GONE, so the text takes up no space.
+     */
     @Override
     public void showRetryBtn(boolean isShow) {
-        if(isShow){
-            tv_rety.setVisibility(View.VISIBLE);
-        }else{
-            tv_rety.setVisibility(View.GONE);
-        }
+        tv_rety.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,12 +98,20 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_error,parent,false);
-        tv_rety = (TextView) view.findViewById(R.id.tv_rety);
+        tv_rety = findIn(view, R.id.tv_rety);
+        tv_title = findIn(view, R.id.tv_title);
+        iv_icon = findIn(view, R.id.iv_icon);
         // The retry text starts visible, the opposite of the empty view, so showRetryBtn(false) is
-        // needed to hide it.
-        tv_rety.setVisibility(View.VISIBLE);
-        tv_title = (TextView)view.findViewById(R.id.tv_title);
-        iv_icon = (ImageView)view.findViewById(R.id.iv_icon);
+        // needed to hide it. This must come after tv_rety is assigned.
+        showRetryBtn(true);
         return view;
     }
+
+    /**
+     * Looks up a child of root and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
